Tapping to watch a rewarded video gives no sign that anything is happening until the ad arrives, which can take a few seconds. A second tap in that gap, or while an ad is playing, starts another load. Both ads then play over each other and share one reward state, so the caller can get its success callback twice or for the wrong ad. While an ad loads, the user should see that it is loading and be able to back out. Any request made while a load or playback is under way should be ignored.

Today the one-argument showWaterModel checks that a type 9 advert exists and builds a TTAdNative from the advert's params. It calls loadRewardVideoAd and returns at once. Nothing appears on screen until onRewardVideoAdLoad or onError runs. In the load callback the helper resets the shared rewarded field, attaches an interaction listener and calls showRewardVideoAd. The whole time between the tap and the callback is invisible to the user.

Two things follow from that. First, the user has no feedback and taps again. Second, nothing stops the second tap from starting a second load. The calling activities create the helper and call the two-argument form, which shows a confirmation dialog. Nothing in the helper prevents that dialog's positive button from being reached again while the first load is still pending. The other caller goes straight to the one-argument form.

Take two quick requests. Under the present lines both reach loadRewardVideoAd, and both load callbacks arrive. The first sets rewarded to false and shows ad one. The second sets rewarded to false again, perhaps after ad one has already verified its reward, and shows ad two on top. Both interaction listeners read and write the same rewarded field. Depending on the order of onRewardVerify and onAdClose, the caller gets onSkip twice, once, or only for the ad the user did not finish. The comment on the reset says it keeps a reward from an earlier ad from turning this ad's close into onSkip. That only holds if ads run one after another, and today nothing makes them do so.

The fix I want has three parts. A busy flag is set when a load starts and cleared only when the episode ends. A loading dialog shows while the SDK is fetching. The user can cancel that dialog, and the late result of a cancelled load is thrown away. The busy flag is the heart of it, because it is what keeps the shared rewarded field meaningful. The dialog answers the feedback gap and gives the user a way out of a slow load.

Where the flag clears matters. It must clear on onError, because the caller should be able to try again after a network failure. It must clear in onAdClose, since the close is the real end of a playback. It must clear when the user cancels the loading dialog. And it must clear when a load arrives for an activity that is already finishing and so never gets shown. If any of these paths missed it, the helper would refuse every later request for the life of the activity. I clear it in onAdClose before the rewarded check, so a caller that reacts to onSkip by asking for another video is not turned away.

Cancelling needs a way to tell a stale callback from a live one. The SDK load cannot be aborted from here, so the callbacks will still come. I keep an integer loadSerial. Each load captures its own number in a final local. Cancelling the dialog bumps the counter, and both callbacks return early when their number is no longer current. I prefer this to a plain cancelled boolean. With a boolean, a cancelled load followed by a fresh one would share the same flag, and the late callback of the first would be taken as the second's. With the counter, a cancelled load's ad is never shown, its error is never reported, and showAdvertRecord is never called for it.

A cancelled load calls nothing on the listener. That matches how the helper already treats the negative button of the confirmation dialog, which also reports nothing. It keeps the listener interface as it is, so the anonymous listeners in the callers compile unchanged. Adding a cancel callback to TTAdVideoListener would break every implementer. That is a separate decision.

For the dialog I use the androidx AlertDialog the file already imports, with a platform ProgressBar as its view and a short message. I build it with create() so I can turn off cancel-on-touch-outside before show(). A stray touch outside the box should not silently abandon the load. The back key still cancels. A ProgressDialog would be the obvious alternative, but it is deprecated and would look different from the confirmation dialog just before it.

Dismissing needs care. The dialog is dismissed in both load callbacks right after the serial check, before anything else happens. I skip dismiss() when the activity is finishing, because dismissing into a window that is being torn down can throw. The reference is then dropped either way. In the load callback I also check isFinishing before showing the ad. A load that lands after the user has left the screen clears busy and returns without playing and without recording a show. The onError path keeps calling onNetworkError even if the activity is finishing, as it does today, so that path behaves the same. The SDK probably delivers these callbacks on the main thread, which the existing showRewardVideoAd call already relies on. So the dialog and the flags are touched from one thread only.

The early exits keep their order and meaning. A missing or non-type-9 advert still reports onNetworkError straight away. No dialog appears, and busy is never set, because that check sits after the busy check and before the flag is raised. A busy request returns silently. The header comment describes the one-argument form, and I extend it to mention the loading dialog, the ignored requests and the dropped result of a cancelled load. The inline comments on the rewarded reset and the close stay accurate.

A test should pin down several cases. A second request during a pending load starts no second load and leaves the listener untouched. A load error dismisses the dialog, calls onNetworkError exactly once, and allows a later request to load again. Cancelling the dialog and then delivering the ad shows nothing and calls nothing, and the same holds for delivering an error after a cancel. A normal close with a verified reward calls onSkip once and leaves the helper ready for another request. A close without verification calls nothing and also leaves it ready.

For the two-tap example under the new lines, the first request sets busy, takes serial 1 and shows the loading dialog. The second request finds busy true and returns. The ad for serial 1 arrives, the dialog goes away, and one ad plays. Its close clears busy and, if verified, calls onSkip once. If instead the user presses back during the load, the serial moves to 2 and busy clears. The later ad for serial 1 is dropped. A fresh request then runs as serial 3 with a clean rewarded state.

@@ -4,10 +4,13 @@
  * the positive button. The one-argument form loads the ad through the SDK and reports back through
  * TTAdVideoListener. The rewarded field is shared between the load callback and the interaction
  * listener, so a close counts as success only after a reward verification has arrived.
+ * While a load or a playback is under way, further requests are ignored. A loading dialog covers
+ * the load, and backing out of it drops that load's result without calling the listener.
  */
 package com.dorbefen.fh_advertlibrary.helper;
 
 import android.app.Activity;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +28,11 @@
     private final Activity activity;
     private final AdvertModel advertModel;
     private boolean rewarded;
+    // True from the start of a load until the ad closes or the load ends without a playback.
+    private boolean busy;
+    // Numbers the loads; a load whose number is no longer current was cancelled and is dropped.
+    private int loadSerial;
+    private AlertDialog loadingDialog;
 
     public TTAdRewardVideoHelper(Activity activity) {
         this.activity = activity;
@@ -45,11 +53,18 @@
     }
 
     public void showWaterModel(TTAdVideoListener listener) {
+        // A load or playback is already running; a second ad would share the rewarded state.
+        if (busy) {
+            return;
+        }
         // No CSJ advert (type 9) to play: no reward, as a failed load.
         if (advertModel == null || advertModel.getAdvert_type() != 9) {
             listener.onNetworkError();
             return;
         }
+        busy = true;
+        final int serial = ++loadSerial;
+        showLoading();
         // The SDK is initialised with the advert's param 0, while param 1 becomes the slot's code
         // id.
         TTAdNative ttAdNative = TTAdConfigManager.init(activity, advertModel.getAdvert_param_0()).createAdNative(activity);
@@ -61,17 +76,32 @@
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishLoading();
+                busy = false;
                 listener.onNetworkError();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishLoading();
+                // The user has left the screen while the ad was loading: do not play it.
+                if (activity.isFinishing()) {
+                    busy = false;
+                    return;
+                }
                 // Reset on each load so that a reward from an earlier ad cannot turn this ad's
                 // close into onSkip.
                 rewarded = false;
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdClose() {
+                        busy = false;
                         // A close without a verified reward calls nothing on the listener, so the
                         // caller hears no result at all.
                         if (rewarded) listener.onSkip();
@@ -101,6 +131,28 @@
         });
     }
 
+    private void showLoading() {
+        loadingDialog = new AlertDialog.Builder(activity)
+                .setMessage("视频加载中…")
+                .setView(new ProgressBar(activity))
+                .setOnCancelListener(dialog -> {
+                    // Backing out abandons the load: its ad or error is dropped when it arrives.
+                    loadSerial++;
+                    busy = false;
+                    loadingDialog = null;
+                })
+                .create();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    private void finishLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing() && !activity.isFinishing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     public interface TTAdVideoListener {
         void onPlayComplete();
 
